The press feedback of the game button does not follow the touch properly. A quick tap makes the foreground container jump in size, because the release always begins at 95% even when the shrink is still under way. A button that is not clickable shrinks on touch and stays small, and a finger that slides off keeps the button shrunk although no click can follow. The scale should move smoothly from wherever it is, return to full size once the finger leaves the button, and not change on a button that cannot be clicked. Direct calls to animateFgContainer should keep their meaning.

The touch listener maps three actions to fixed animations. ACTION_DOWN runs animateFgContainer from 1F to 0.95F, while ACTION_UP and ACTION_CANCEL both run it from 0.95F to 1F. Every other action, including ACTION_MOVE, is ignored. This is only right when the shrink has finished before the finger lifts, when the finger stays on the button, and when the release event actually arrives. None of these three conditions is guaranteed.

The first fault is the fixed start value. animateFgContainer asks AnimatorUtil for a new animator on each call, starts it and keeps no reference to it. Nothing cancels the previous animator, so a release within the first 100 ms probably leaves two animators writing the scale of the same container. The later one finishes last, so the final size is correct, but the way there is not.

Take a tap with the finger down at 0 ms and up at 40 ms. With a linear curve the shrink has reached 0.98 at 40 ms, and the release then starts at 0.95, which is a visible jump. At 60 ms the shrink is heading through 0.97 while the release is at 0.96, and both run until 100 ms. If the release continues from the current scale instead, it goes from 0.98 to 1 over the next 100 ms and stands at 0.984 at 60 ms, with nothing competing against it.

The second fault comes from not consuming the touch. That choice is right, because click handling needs the event. However, a plain FrameLayout that is neither clickable nor long clickable does not consume ACTION_DOWN in its own handling either, so Android sends it no further events of that gesture. The listener has already started the shrink by then, and neither ACTION_UP nor ACTION_CANCEL arrives to undo it. The container stays at 0.95 until something else scales it. This also happens when only a parent of the button handles the click.

The third fault is the ignored ACTION_MOVE. Once the finger moves outside the view by more than the touch slop, the platform drops the pressed state and no click follows, even if the finger comes back. The container still looks pressed until the finger lifts, so the button promises a click that will not happen.

For the animation I use the view's own ViewPropertyAnimator. It reads the current scaleX and scaleY as its starting point, and a new target for a property replaces the running animation of that property, which covers both halves of the first fault. Keeping the AnimatorUtil animator in a field and cancelling it would also work, but I would still have to read the current scale by hand. The duration stays at 100 ms and the interpolator stays linear. I assume that the AnimatorUtil animator scales both axes, as its name suggests; that still has to be checked.

Another option is to drive the scale from the view's pressed state, which already handles sliding off. I decide against it because Android delays the pressed state inside scrolling containers, so the shrink would no longer begin directly on ACTION_DOWN. Staying with the listener keeps the present timing of the press.

For the button that cannot be clicked, I check isClickable and isLongClickable at the moment of ACTION_DOWN rather than at construction, because a click listener is normally attached later and makes the view clickable. Returning true from the listener would also bring the release event, but it would keep the view's own click handling from running. Making the view clickable by force would take touches away from a parent that handles them. Showing no press effect on a button that does nothing itself is the honest result.

For sliding off, I compare the event coordinates with the bounds of the button, widened on each side by the scaled touch slop. With a width of 300 px and a slop of 24 px, an x of 310 still counts as inside, while an x of 330 restores the container; today both positions leave it shrunk. The coordinates belong to the outer view, which is not scaled itself, so the shrinking child does not move the boundary.

ACTION_MOVE arrives many times during a gesture, and restarting a 100 ms animation on each one would keep postponing its end. A flag therefore records that a press is being shown, and the first move outside clears it. Moving back inside does not shrink the button again, which agrees with the platform not restoring the click. ACTION_UP and ACTION_CANCEL always target full size, which is harmless when the container is already there.

animateFgContainer is public, and SearchV14Fragment holds a nullable GameButtonType1, so I keep its name, parameters and contract. It still begins at the given start value, sets both scale axes to it and animates to end, and it still does nothing without a container. The one difference is that it now replaces a scale animation in progress instead of running beside it. One consequence of the smoother release is that an extremely short tap shrinks the button only slightly, because the release no longer jumps to 0.95 first. I accept that, since the jump is the fault.

A test should send ACTION_DOWN and ACTION_UP 40 ms apart to a clickable button and check that the scale never drops below its value at release and ends at 1. It should also send ACTION_DOWN to a button without a click listener and expect the scale to remain 1. A third case should move outside the widened bounds, expect a return to 1, then move back inside and expect no new shrink. Finally, a direct animateFgContainer call with 0.5F and 1F should begin at 0.5.

@@ -2,8 +2,9 @@
  * Renders a pressable game button from a GameButtonDataType1. The constructor inflates the layout
  * once and looks up its child views. setData binds the background, foreground and top images and a
  * white title, logs an impression, and sets the view's own height from the image aspect ratio. A
- * touch listener shrinks the foreground container to 95% on press and restores it on release or
- * cancel, but it does not consume the touch, so normal click handling still runs.
+ * touch listener shrinks the foreground container to 95% while a clickable button is pressed and
+ * restores it on release, on cancel or when the finger slides off. It does not consume the touch,
+ * so normal click handling still runs.
  */
 package com.library.zomato.ordering.views.gameButton
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.application.zomato.R
@@ -23,7 +25,6 @@
 import com.zomato.ui.atomiclib.utils.loadImage
 import com.zomato.ui.atomiclib.utils.loadImageAndFitHeightToWidth
 import com.zomato.ui.atomiclib.utils.setTextData
-import com.zomato.ui.atomiclib.utils.rv.helper.AnimatorUtil
 import com.zomato.ui.atomiclib.utils.rv.helper.RecyclerBindable
 
 class GameButtonType1 @JvmOverloads constructor(
@@ -34,7 +35,17 @@
 
     companion object {
         const val NONE = 0
+
+        private const val FG_SCALE_NORMAL = 1F
+        private const val FG_SCALE_PRESSED = 0.95F
+        private const val FG_SCALE_DURATION_MS = 100L
     }
+
+    // How far outside the bounds a finger may move before the press counts as abandoned.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True while the foreground container is shrunk for the current gesture.
+    private var isFgPressed = false
 
     /**
      * The child views are held as nullable; the containers and images are only touched through
@@ -64,11 +75,15 @@
 
         setOnTouchListener { v, event ->
             when (event?.action) {
-                // UP and CANCEL both scale back from 0.95 to 1, so an interrupted gesture does not
-                // leave the button shrunk; ACTION_MOVE and other actions are ignored.
-                MotionEvent.ACTION_UP -> animateFgContainer(start = 0.95F, end = 1F)
-                MotionEvent.ACTION_DOWN -> animateFgContainer(start = 1F, end = 0.95F)
-                MotionEvent.ACTION_CANCEL -> animateFgContainer(start = 0.95F, end = 1F)
+                MotionEvent.ACTION_DOWN -> pressFgContainer()
+                // No click can follow once the finger has left the button, so the press ends on the
+                // first move outside; moving back in does not start it again.
+                MotionEvent.ACTION_MOVE -> {
+                    if (isFgPressed && !isWithinButton(event)) releaseFgContainer()
+                }
+                // UP and CANCEL both scale back to 1, so an interrupted gesture does not leave the
+                // button shrunk; other actions are ignored.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseFgContainer()
             }
             // Returning false leaves the event unconsumed, so the view's own touch and click
             // handling still receive it after the animation starts.
@@ -79,16 +94,48 @@
     /**
      * Scales the foreground container from start to end over 100 ms with a linear curve; it does
      * nothing if the container was not found. Each call begins at the given start value rather
-     * than the current scale.
+     * than the current scale, and replaces a scale animation that is still running.
      */
     fun animateFgContainer(start: Float, end: Float) {
         buttonFgContainer?.let {
-            AnimatorUtil.getScaleAnimator(
-                it, 100, LinearInterpolator(),
-                start,
-                end
-            ).start()
+            it.animate().cancel()
+            it.scaleX = start
+            it.scaleY = start
         }
+        scaleFgContainerTo(end)
+    }
+
+    /**
+     * Shrinks the foreground container for a new press. A button that is neither clickable nor
+     * long clickable gets no UP or CANCEL after the DOWN, so it is left at its full size.
+     */
+    private fun pressFgContainer() {
+        if (!isClickable && !isLongClickable) return
+        isFgPressed = true
+        scaleFgContainerTo(FG_SCALE_PRESSED)
+    }
+
+    private fun releaseFgContainer() {
+        isFgPressed = false
+        scaleFgContainerTo(FG_SCALE_NORMAL)
+    }
+
+    /**
+     * Animates the foreground container from its current scale to the given one. The view's own
+     * animator replaces a running scale animation, so two of them never compete.
+     */
+    private fun scaleFgContainerTo(scale: Float) {
+        buttonFgContainer?.animate()
+            ?.scaleX(scale)
+            ?.scaleY(scale)
+            ?.setDuration(FG_SCALE_DURATION_MS)
+            ?.setInterpolator(LinearInterpolator())
+            ?.start()
+    }
+
+    private fun isWithinButton(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
     }
 
     override fun setData(item: GameButtonDataType1?) {
